The withdrawal records list handles its empty placeholder badly. When the first page comes back successfully but has no records, the screen stays blank and shows no hint. When a later page is refused, the "暂无相关数据" placeholder appears over rows the user is already reading. Once the placeholder is shown, a later successful load never hides it again.

The placeholder should follow what the list actually holds. It should appear when there are no records, including when the first load fails. It should disappear as soon as records are shown. A failed page should never hide rows already on screen.

Today the placeholder is driven by one call only. In the branch where `rtnMsg` is not "1", the reply callback calls `showEmptyView(true, "暂无相关数据")` every time, whatever `listData` holds. The success branch never touches the placeholder. It clears the list on page 1, appends the parsed `info` rows and calls `adapter.notifyDataSetChanged()`. The failure path in `onLoadState` rolls back `page` and shows a toast, and does nothing more. So the placeholder is decided by which branch ran, not by whether there is anything to show.

That causes three visible gaps. Suppose a page-1 reply has `pagecount` 1 and an empty `info` array. Today the list is cleared and the adapter is notified, and the user sees an empty screen with no explanation. Suppose instead ten rows are shown and load-more asks for page 2, and the server answers with an `rtnMsg` other than "1". `page` drops back to 1 and the placeholder is switched on anyway, which probably covers the ten rows still in `listData`. Finally, nothing ever calls `showEmptyView` with `false`. Once the placeholder is up, a refresh that brings records back leaves it in place.

The fix I want is a single rule: the placeholder is visible exactly when `listData` is empty. I will put that rule in one small private helper that calls `showEmptyView(listData.isEmpty(), ...)`. Every point that finishes handling a reply calls this helper. That is the success branch after notifying the adapter, the refused branch after the page rollback, and the failure branch of `onLoadState` after the toast. The placeholder text moves into a constant so that all three calls use the same wording it has today. I am assuming that `showEmptyView(false, ...)` in the base pager hides the placeholder. That is probably its meaning given the boolean, but it still has to be checked against the base class.

I also considered branching on `page` in each callback, showing the placeholder only for page 1. That is weaker. A page-1 refusal during a refresh would still cover the old rows. It also says nothing about hiding the placeholder after a later success. Deciding from `listData` itself covers every branch with one condition and cannot drift from what the adapter displays, since the adapter holds that same list instance.

With the new lines, the two examples above behave like this. The empty page-1 reply clears `listData`, notifies the adapter and then shows "暂无相关数据", because the list is empty. The refused page-2 request still rolls `page` back to 1 and still shows the server's `result` as a toast. But `listData` still holds ten rows, so the placeholder is hidden and the rows stay visible. A first load that fails with state 3 or 4 leaves `listData` empty, so the placeholder now appears next to the error toast instead of a blank list.

One difference a caller or user will notice: a page-1 reply with an `rtnMsg` other than "1", arriving while old rows are still in `listData`, no longer covers those rows with the placeholder. On a fresh screen the list is empty and the placeholder still appears as before. The toast, the page rollback, the request parameters and the parsing are all unchanged. The stale-reply check still returns before the success-branch update, so a dropped reply does not touch the placeholder either. The comment above the parsing loop says a `JSONException` skips `notifyDataSetChanged`. It now also needs to say that the placeholder update is skipped, because both calls sit after the loop.

The helper runs inside the network callback, as the existing `showEmptyView` call already does, so it brings no new timing concerns. It does not read `mRecycler`, so it is unaffected when the view has been unbound. If `listData` is empty and the placeholder is already showing, the call is simply repeated, which should be harmless.

A test should pin four things. A page-1 reply with an empty `info` array shows the placeholder. A following reply with one record, such as one whose row reads "100.00\n待审核", hides it again. A refused page-2 reply after a successful page 1 leaves the existing rows visible with no placeholder. A state-4 failure on an empty list shows the placeholder together with the error toast.

@@ -57,6 +57,10 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     private List<AllModel> listData = new ArrayList<>();
+    /**
+     * Text of the empty placeholder, shown whenever `listData` holds no rows.
+     */
+    private static final String EMPTY_HINT = "暂无相关数据";
     private CashDeticalAdapter adapter;
     private LoadMoreFooterView loadMoreFooterView;
     /**
@@ -205,7 +209,8 @@
                                 JSONArray js = object.getJSONArray("info");
                                 // Each element of "info" becomes one `AllModel`. A missing key
                                 // throws `JSONException` and jumps to the catch block, so
-                                // `notifyDataSetChanged` is skipped for that reply.
+                                // `notifyDataSetChanged` and the placeholder update are skipped
+                                // for that reply.
                                 for (int i = 0; i < js.length(); i++) {
                                     JSONObject bean = js.getJSONObject(i);
                                     AllModel model = new AllModel();
@@ -217,12 +222,16 @@
                                     listData.add(model);
                                 }
                                 adapter.notifyDataSetChanged();
+                                // An empty page 1 shows the placeholder; any rows hide it.
+                                updateEmptyView();
 
                             } else {
                                 // Undoes the load-more increment so the same page is asked for
                                 // again next time; page 1 is never decremented.
                                 if (page > 1) page--;
-                                showEmptyView(true, "暂无相关数据");
+                                // The placeholder appears only when no rows are shown, so a
+                                // refused later page leaves the rows already on screen visible.
+                                updateEmptyView();
                                 ToastUtils.showToast(getActivity(), result);
                             }
                         } catch (Exception e) {
@@ -239,8 +248,19 @@
                             // can be retried by the next load-more.
                             if (page > 1) page--;
                             ToastUtils.showToast(getActivity(), strError);
+                            // A failed first load leaves the list empty and shows the
+                            // placeholder; existing rows stay visible otherwise.
+                            updateEmptyView();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the empty placeholder while `listData` holds no rows and hides it otherwise, so the
+     * placeholder never covers records that are already on screen.
+     */
+    private void updateEmptyView() {
+        showEmptyView(listData.isEmpty(), EMPTY_HINT);
+    }
 }
